On the hospital search screen, the list of past searches can disagree with the search field. Every keystroke loads history independently, and whichever load finishes last wins, so entries for an older, shorter text can replace the right ones. A slow load can also bring entries back just after the user clears the history, and clearing before the first load has arrived crashes. The list should always reflect the newest text or the clear, outdated loads should be dropped, and clearing should not touch the database on the main thread. Searches being saved must still be stored when the screen closes.

The history list on this screen is fed by loads that know nothing about each other. Both getHistoryData methods create a fresh Thread, query the DAO there and send the result to historyHandler. The handler takes msg.obj, assigns it to histories and redraws. Nothing in the message says which text the result belongs to, so the handler has no means of telling a current answer from an old one.

The comment in onTextChanged admits as much: results are applied in the order their messages arrive. That order is the order in which threads happen to finish, not the order in which the user types. A query for a short text probably matches more rows than one for a longer text, so the older query being the slower one is quite plausible.

Take a user who types "a" and then "ab". Under the present lines two threads run, one calling queryByValue("a") and one calling queryByValue("ab"). If the second finishes first, the handler shows the "ab" entries and then replaces them with the "a" entries. The field reads "ab" while the list shows matches for "a", and it stays that way until the text changes again.

The clear button has the same weakness in a sharper form. It calls deleteAll, empties histories and hides the section. A load that has read its rows before the delete can still post them afterwards, and the handler then puts them back and makes the section visible again. The user sees entries that no longer exist in storage. Clearing also opens and changes the database on the main thread, which is the one DAO use here that can stall the interface.

There is a second problem in that button. The field comment says histories is null until the first load is delivered, and the click handler calls histories.clear() without any condition. A tap that lands before the first result therefore throws a NullPointerException. Similarly, the filtered loader allows for queryByValue returning null but then sends that null on, and the handler calls histories.size() on it.

The shared historyDao adds to this. Each worker checks whether it is null and creates it if so, with no coordination, so two threads starting together can each build an instance, and loads, saves and the clear may all use the DAO at once. I do not know how well the DAO copes with overlapping openDatabase calls, and I would rather not depend on it.

I want two things: one order for all DAO work, and a way to recognise an outdated result. For the first, a single-thread executor owned by the activity fits well. Loads, saves and the clear go into it in the order the main thread asks for them, and historyDao is touched only from that thread. The lazy creation then sits in one small method, openHistoryDao, and needs no lock.

Order alone is not enough, though. With one worker, "a" and "ab" arrive in the right sequence, but the list would still flash through every intermediate answer, and a result already posted before a clear would still be drawn after it. So each load also takes a number from latestRequest and carries it in arg1. The handler draws a result only if its number is still the newest one.

The worker makes the same comparison before it queries. That matters because the queue would otherwise make fast typing slower than today: ten keystrokes would mean ten queries one after another. With the check, loads that have been overtaken while waiting return at once, and at most the query already running has to finish before the newest one starts. The counter is written only on the main thread and read on the worker, so a volatile int suffices.

With the new lines the same example runs differently. The opening load takes number 1, "a" takes 2 and "ab" takes 3. If "a" is still waiting when "ab" is typed, the worker sees 2 against 3 and skips it. If its query is already running, its message arrives with arg1 equal to 2 and the handler ignores it. Once "ab" has been typed, only the result numbered 3 is drawn, whatever the timing.

Clearing raises the number too, shows an empty list immediately and queues deleteAll. Any load requested earlier is now outdated, so it cannot restore the rows, and any load requested later runs behind the delete and finds the table emptied. Since histories starts as an empty list and clearing replaces the reference, a tap before the first result is harmless. The loader also copies what it finds into its own list, so a null from queryByValue becomes an empty one and the section is simply hidden.

I considered keeping the threads and comparing the loaded text with the field when a result arrives. That repairs the typing case but not the clear, since the text does not change when history is cleared, and it leaves the DAO shared between threads. Removing pending handler messages before each load is not enough either, because a thread that is still querying has no message to remove yet.

Closing the screen needs care. The present onDestroy removes queued messages, but a thread that finishes later can still post a new one, so I raise the number there as well. The executor must end or its thread would outlive the activity, and I use shutdown rather than shutdownNow: a save is probably queued right before the activity finishes, and shutdown lets tasks already accepted complete. The executor refuses work after that, which is acceptable because the views should not deliver events by then. HospitalListActivity opens this screen with an ordinary explicit intent, and nothing here asks it to do anything different.

A test should hold back the query for "a", type "ab", release the first query and check that only the "ab" entries appear. Another should clear while a load is blocked in its query and check that the section stays hidden and the stored history ends up empty. Two smaller ones are worth having: clearing before any result has arrived does not throw, and a save requested immediately before destruction still reaches insert1.

@@ -2,9 +2,10 @@
  * Lets the user choose a hospital name, either by typing it and pressing the keyboard's search
  * action or by tapping a past search, and returns it to the caller through setResult with
  * RESULT_OK, along with the "cid" and "cidname" extras from the launching intent. Past searches
- * are kept in SearchHospitalHistoryDao. Each load runs on its own background thread and posts its
- * result list to historyHandler, which on the main thread makes that list current and rebuilds the
- * tappable entries. Typing filters the history by the current text, and an empty field shows all
+ * are kept in SearchHospitalHistoryDao, which is used on a single background thread. A load posts
+ * its result list to historyHandler, which on the main thread makes that list current and rebuilds
+ * the tappable entries, unless a newer request has overtaken that load in the meantime. Typing
+ * filters the history by the current text, and an empty field shows all
  * of it.
  */
 package com.peldenia.pt.ui.search;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own TextWatcher, so every edit to searchEdit, including programmatic setText
@@ -56,26 +59,40 @@
     private AutoNewLineLayout mSearchHistory;
     private LinearLayout mSearchHistoryModule;
     /**
-     * List currently shown in mSearchHistory. It is null until historyHandler delivers the first
-     * load, and each later load replaces the reference.
-     */
-    private List<DoctorSearchHistoryEntity> histories;
-    /**
-     * Created on the main thread as a field initializer, so handleMessage runs there. Only msg.obj
-     * is read; msg.what (0 or 1) leads to the same rendering.
+     * List currently shown in mSearchHistory. It is empty until historyHandler delivers the first
+     * load, and each later load or clear replaces the reference.
+     */
+    private List<DoctorSearchHistoryEntity> histories = new ArrayList<>();
+    /**
+     * Runs all DAO work one task at a time, in the order the main thread asked for it, so loads,
+     * saves and clears never overlap.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest history request. Only the main thread changes it; the worker reads it
+     * to skip loads that have been overtaken.
+     */
+    private volatile int latestRequest;
+    /**
+     * Created on the main thread as a field initializer, so handleMessage runs there. msg.arg1
+     * holds the number of the request that msg.obj answers.
      */
     private Handler historyHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            histories = (List<DoctorSearchHistoryEntity>) msg.obj;
-            notifyHistoryData();
-            // Hides the whole history section when the list is empty, for example when the typed
-            // text matches no stored entry.
-            mSearchHistoryModule.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
+            // The text changed, the history was cleared or the activity was destroyed since this
+            // load was requested.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            showHistory((List<DoctorSearchHistoryEntity>) msg.obj);
         }
     };
+    /**
+     * Used only on the historyExecutor thread, through openHistoryDao.
+     */
     private SearchHospitalHistoryDao historyDao;
     private TextView mClearHistoryListTV;
 
@@ -129,18 +146,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The DAO is created lazily by whichever click handler or worker thread first
-                // needs it, and that instance is then reused.
-                if (historyDao == null) {
-                    historyDao = new SearchHospitalHistoryDao(SearchBlurHospitolActivity.this);
-                }
-                // Deletes on the main thread, then empties the in-memory list and hides the
-                // section without waiting for a reload.
-                historyDao.openDatabase();
-                historyDao.deleteAll();
-                histories.clear();
-                notifyHistoryData();
-                mSearchHistoryModule.setVisibility(View.GONE);
+                clearHistoryData();
             }
         });
         searchDelete.setOnClickListener(new View.OnClickListener() {
@@ -257,16 +263,27 @@
      * depends on the DAO.
      */
     private void setHistoryData(final DoctorSearchHistoryEntity historyData) {
-        new Thread(new Runnable() {
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (historyDao == null) {
-                    historyDao = new SearchHospitalHistoryDao(SearchBlurHospitolActivity.this);
-                }
-                historyDao.openDatabase();
-                historyDao.insert1(historyData);
-            }
-        }).start();
+                openHistoryDao().insert1(historyData);
+            }
+        });
+    }
+
+    /**
+     * Empties the list on screen at once and deletes the stored history in the background. Loads
+     * requested earlier become outdated, so they cannot bring deleted entries back.
+     */
+    private void clearHistoryData() {
+        latestRequest++;
+        showHistory(new ArrayList<DoctorSearchHistoryEntity>());
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                openHistoryDao().deleteAll();
+            }
+        });
     }
 
     @Override
@@ -276,8 +293,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke starts its own load thread. Results are applied in the order their
-        // messages reach historyHandler.
+        // Each keystroke requests a load that outdates all earlier ones, so only the result for
+        // the newest text is shown.
         if (TextUtils.isEmpty(s)) {
             searchDelete.setVisibility(View.GONE);
             getHistoryData();
@@ -293,53 +310,65 @@
     }
 
     private void getHistoryData() {
-        new Thread(new Runnable() {
+        getHistoryData(null);
+    }
+
+    /**
+     * Requests the entries matching value, or the whole history when value is null. Must be called
+     * on the main thread.
+     */
+    private void getHistoryData(final String value) {
+        final int request = ++latestRequest;
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each load fills its own list, which historyHandler then makes current, so
-                // notifyHistoryData depends on one of the loaders having run first.
-                final List<DoctorSearchHistoryEntity> loaded = new ArrayList<>();
-                if (historyDao == null) {
-                    historyDao = new SearchHospitalHistoryDao(SearchBlurHospitolActivity.this);
-                }
-                historyDao.openDatabase();
-                loaded.addAll(historyDao.queryAll());
-                // The message's what records whether anything was found; the list itself travels
-                // in obj.
-                if (loaded.size() > 0) {
-                    historyHandler.obtainMessage(1, loaded).sendToTarget();
+                // Overtaken while waiting in the queue, so the query would be wasted.
+                if (request != latestRequest) {
+                    return;
+                }
+                SearchHospitalHistoryDao dao = openHistoryDao();
+                // Each load fills its own list, which historyHandler then makes current.
+                List<DoctorSearchHistoryEntity> loaded = new ArrayList<>();
+                if (value == null) {
+                    loaded.addAll(dao.queryAll());
                 } else {
-                    historyHandler.obtainMessage(0, loaded).sendToTarget();
-                }
-            }
-        }).start();
-    }
-
-    private void getHistoryData(final String value) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (historyDao == null) {
-                    historyDao = new SearchHospitalHistoryDao(SearchBlurHospitolActivity.this);
-                }
-                historyDao.openDatabase();
-                // historyHandler replaces the list reference with the query result instead of
-                // copying into it.
-                List<DoctorSearchHistoryEntity> loaded = historyDao.queryByValue(value);
-                if (loaded != null && loaded.size() > 0) {
-                    historyHandler.obtainMessage(1, loaded).sendToTarget();
-                } else {
-                    historyHandler.obtainMessage(0, loaded).sendToTarget();
-                }
-            }
-        }).start();
+                    List<DoctorSearchHistoryEntity> matches = dao.queryByValue(value);
+                    if (matches != null) {
+                        loaded.addAll(matches);
+                    }
+                }
+                historyHandler.obtainMessage(0, request, 0, loaded).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Creates the DAO on first use and opens its database. Call only on the historyExecutor thread.
+     */
+    private SearchHospitalHistoryDao openHistoryDao() {
+        if (historyDao == null) {
+            historyDao = new SearchHospitalHistoryDao(this);
+        }
+        historyDao.openDatabase();
+        return historyDao;
+    }
+
+    private void showHistory(List<DoctorSearchHistoryEntity> entries) {
+        histories = entries;
+        notifyHistoryData();
+        // Hides the whole history section when the list is empty, for example when the typed text
+        // matches no stored entry.
+        mSearchHistoryModule.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued history messages so that a load finishing after destruction does not update
-        // views.
+        // Drops queued history messages and outdates running loads, so that a load finishing after
+        // destruction does not update views.
+        latestRequest++;
         historyHandler.removeCallbacksAndMessages(null);
+        // Not shutdownNow: a save or clear that is already queued must still reach the database.
+        historyExecutor.shutdown();
     }
 }
